The navigation-bar hook in the base activity fires on every global layout once the first pass is done, not only when the navigation bar shows or hides. Any ordinary relayout, such as text changing or a view toggling visibility, makes subclasses think the bar changed. The hook should run only when the content area's size actually changes.

The activity listens to global layouts on the `android.R.id.content` frame. A runnable posted to `content` sets `mLayoutComplete`. After that, `onGlobalLayout` calls `onNavigationBarStatusChanged` unconditionally. The hook's own comment describes it as the navigation bar show/hide change that subclasses override. But a global layout pass is triggered by anything in the tree: a text update, a list refresh, a view going from gone to visible. So the hook fires far more often than its name promises. A subclass that re-applies immersive mode or re-measures insets in it does that work on every unrelated relayout.

What distinguishes a navigation bar change from an ordinary relayout is that the content container itself gets a different size. Showing or hiding the bar takes space away from or gives it back to the window. I want to remember the last seen width and height of `content` and call the hook only when either one differs. Width matters as well as height, because in landscape the navigation bar usually sits at the side. I could query the window's visible display frame instead. That needs a `Rect` and a new import, and it measures roughly the same thing. The container's own size is already at hand and is what a subclass's layout actually responds to.

The baseline has to be in place before the posted runnable flips `mLayoutComplete`. Otherwise the first real relayout would compare against zero and fire falsely. So `onGlobalLayout` always records the current size, including during the initial passes, and only returns early afterwards. The runnable also records the size. That covers the case where the runnable runs before any global layout has been delivered. A soft keyboard in adjustResize mode and a rotation handled without recreation also change the container size, so they still reach the hook. That is no worse than today and is arguably a real layout change. The header comment says each relayout calls the hook, and that becomes false, so it has to describe the size check instead. Subclasses that override `onNavigationBarStatusChanged` need no change. They simply stop receiving spurious calls.

A test should pin down three things. After the posted run, a layout pass with an unchanged container size does not call the hook. A pass where the height or width changes calls it exactly once. A second pass at the new size does not call it again.

For example, take a container of 1080 by 1920 whose child text view relayouts. Today the hook runs. With the size check both dimensions match the stored values, so it does not. If hiding the navigation bar lets the container grow to 1080 by 2040, the height differs from 1920. The hook runs once, and 2040 becomes the new baseline for the next comparison.

@@ -2,7 +2,9 @@
  * Base activity that builds view models from the application-wide AppViewModelFactory and applies
  * status bar styling before the base onCreate runs. It also listens to global layouts on the
  * content view. A flag set by a posted runnable makes it ignore layouts until the first pass has
- * finished; after that, each relayout calls the onNavigationBarStatusChanged hook. The listener is
+ * finished; after that, a relayout calls the onNavigationBarStatusChanged hook only when the size
+ * of the content view differs from the last one seen, so unrelated relayouts stay quiet. The
+ * listener is
  * added in onCreate and removed in onDestroy, so content must stay non-null between the two. It
  * also offers a helper that hides system bars.
  */
@@ -65,6 +67,9 @@
         content.post(new Runnable() {
             @Override
             public void run() {
+                // Records the settled size as the baseline before later layouts are compared.
+                mLastContentWidth = content.getWidth();
+                mLastContentHeight = content.getHeight();
                 mLayoutComplete = true;
             }
         });
@@ -72,10 +77,22 @@
 
     }
 
+    /**
+     * Last seen size of content; a navigation bar showing or hiding changes one of them.
+     */
+    private int mLastContentWidth;
+    private int mLastContentHeight;
+
     @Override
     public void onGlobalLayout() {
-        // Ignores layout passes that happen before the first posted run.
-        if (!mLayoutComplete) return;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        boolean sizeChanged = width != mLastContentWidth || height != mLastContentHeight;
+        mLastContentWidth = width;
+        mLastContentHeight = height;
+        // Layout passes before the first posted run only record the size; later passes that keep
+        // the same size are ordinary relayouts, not navigation bar changes.
+        if (!mLayoutComplete || !sizeChanged) return;
         onNavigationBarStatusChanged();
     }
 
